RecordPublishDialog lets calling code choose a publish target through setBabySel and setFamilySel, but only taps are handled properly. Calling either setter before the dialog is first shown crashes. Calling one while it is open enables the publish button, yet both pictures keep their old look, and tapping the picture that was just chosen does nothing, so the user cannot see what will be published. A target chosen from code, before or after showing, should look and act exactly like a tapped one. With nothing chosen, the dialog should open as it does today.

The dialog has two ways to change the target, and they do different amounts of work. A tap calls setBabySel(true) or setFamilySel(true) and then reloads both pictures itself. The public setters on their own only store the two opposite flags and call canPublish, which deals with the publish button. The pictures are therefore only right when the change comes from a finger. The need is to make the setters carry the whole visible result, whoever calls them.

The first failure is a call before the dialog is shown. setBabySel stores its flags and goes straight into canPublish, which dereferences vb. That binding is only assigned when initView inflates the layout, so a caller that builds the dialog and preselects a target gets a NullPointerException. The flags are already stored by then, which shows that the state itself needs no views; only the drawing does.

The second failure is quieter. Take an open dialog with nothing picked and call setBabySel(true) from code. Under the present lines isBabySel is true, isFamilySel is false and the button is enabled, but ivBabyShow still holds record_baby_show_nor. If the user now taps the baby picture to make sure, the handler tests !isBabySel, finds it false and skips everything, including the reload. Pressing publish at that point reports 2 while neither picture looks chosen. The only way to get matching pictures is to tap family and then go back.

I put the drawing in one private method, showSelection, which calls canPublish and then loads each picture according to its own flag. Both setters call it in place of canPublish. For the same call on an open dialog, the baby picture now gets record_baby_show_sel, the family picture gets record_baby_family_nor, and the button is enabled. A later tap on the baby picture is still ignored, but that is now correct, since the picture already shows the choice.

For a call before showing, showSelection returns when vb is null. Returning there would be a poor answer if it simply dropped the request, but the flags have been stored and initData draws them at the end of creation. Take setFamilySel(true) followed by show: today the setter throws, while with the new lines the dialog opens with record_family_show_sel on the family picture, record_baby_show_nor on the baby picture and publish enabled. Pressing publish without a tap then gives the listener 1.

Drawing at creation also means initView must stop forcing the unselected look. It currently disables tvPublish and loads the two unselected pictures unconditionally. I leave only the flag picture there, because it does not depend on the choice. When neither setter has been called, both flags are false, so showSelection picks record_baby_show_nor and record_baby_family_nor, and canPublish takes its else branch, which sets norDrawable and disables the button. That is the same opening state as now. I use initData for this call because it is empty today and runs once the views and the button drawables have been built.

One alternative is to make an early setter call fail with a clearer message, but the caller's request is reasonable and the flags can already hold it. Another is to copy the image loads into the setters. That would leave the same pair of loads in the setters, the tap handlers and the opening code, and the three could drift apart again. Deriving each picture from its flag also takes care of setBabySel(false), which selects family: a copy written only for the true case would draw the wrong picture there.

The tap handlers become shorter, since the setter now redraws everything. They keep their check, so tapping a picture that is already selected still starts no new loads. The order within a redraw stays as a tap has it today: button first, then the baby picture, then the family picture. ReadStoryActivity builds the dialog and sets a listener, and neither of those steps changes. The setter signatures and the publish codes stay as they are too.

One difference remains for code that calls a setter on a dialog that has already been closed. Such a call now starts two image loads as well as touching the button. The tap handlers already load through mActivity in the same way, but whether GlideUtil copes with an activity that has been destroyed still has to be checked before anyone relies on such a call. I see no reason to support it as a separate case here.

A test should construct the dialog, call setFamilySel(true), show it, and check that publish is enabled and that pressing it reports 1. The same check with setFamilySel(false) should report 2, which pins the opposite-flag rule across creation. A further case should show the dialog with no choice and find publish disabled. For an open dialog, calling setBabySel(true) should give the same pictures as a tap on baby, with setFamilySel(true) then moving the selected look across.

@@ -2,9 +2,9 @@
  * Full-screen dialog that asks the user to pick one of two publish targets, shown as two images,
  * before publishing a recording. onCreate inflates the layout, sizes the window and a container
  * kept near a 2:1 ratio scaled from phone or tablet design sizes, and then wires the clicks. The
- * two selection setters keep the flags opposite, and canPublish swaps the publish button's
- * background and enabled state after each change. Publishing dismisses the dialog and reports a
- * code to the listener: 1 for family, 2 otherwise.
+ * two selection setters keep the flags opposite, and showSelection then redraws the publish
+ * button and both images; a selection made before the dialog is first shown is drawn on creation.
+ * Publishing dismisses the dialog and reports a code to the listener: 1 for family, 2 otherwise.
  */
 package com.evrilix.htsoundpaint.module.read.dialog;
 
@@ -73,22 +73,29 @@
         }
     }
 
+    /**
+     * Draws the current flags: the publish button first, then each image with its selected or
+     * unselected art. With no target picked yet, both images are unselected and the button is
+     * disabled.
+     */
+    private void showSelection(){
+        // Not created yet: the flags are kept, and initData draws them once the views exist.
+        if(vb == null) return;
+        canPublish();
+        GlideUtil.intoDefault(mActivity ,isBabySel ? R.mipmap.record_baby_show_sel
+                : R.mipmap.record_baby_show_nor ,vb.ivBabyShow);
+        GlideUtil.intoDefault(mActivity ,isFamilySel ? R.mipmap.record_family_show_sel
+                : R.mipmap.record_baby_family_nor ,vb.ivFamilyShow);
+    }
+
     private void initClick(){
-        // Tapping an image that is already selected does nothing; otherwise both images are
-        // reloaded so the other one shows its unselected art.
+        // Tapping an image that is already selected does nothing; otherwise the setter redraws
+        // both images so the other one shows its unselected art.
         RxView.clicks(vb.ivBabyShow ,v -> {
-            if(!isBabySel){
-                setBabySel(true);
-                GlideUtil.intoDefault(mActivity ,R.mipmap.record_baby_show_sel ,vb.ivBabyShow);
-                GlideUtil.intoDefault(mActivity ,R.mipmap.record_baby_family_nor ,vb.ivFamilyShow);
-            }
+            if(!isBabySel) setBabySel(true);
         });
         RxView.clicks(vb.ivFamilyShow ,v -> {
-            if(!isFamilySel){
-                setFamilySel(true);
-                GlideUtil.intoDefault(mActivity ,R.mipmap.record_baby_show_nor ,vb.ivBabyShow);
-                GlideUtil.intoDefault(mActivity ,R.mipmap.record_family_show_sel ,vb.ivFamilyShow);
-            }
+            if(!isFamilySel) setFamilySel(true);
         });
         RxView.clicks(vb.tvPublish ,v -> {
             dismiss();
@@ -103,11 +110,8 @@
         vb = DialogRecordPublishBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
 
-        // Starts disabled until a target is picked; canPublish re-enables it.
-        vb.tvPublish.setEnabled(false);
+        // Only the flag image is fixed; showSelection draws the parts that depend on the target.
         GlideUtil.intoDefault(mActivity ,R.mipmap.record_select_flag ,vb.ivFlag);
-        GlideUtil.intoDefault(mActivity ,R.mipmap.record_baby_family_nor ,vb.ivFamilyShow);
-        GlideUtil.intoDefault(mActivity ,R.mipmap.record_baby_show_nor ,vb.ivBabyShow);
 
         ScreenUtils.getScreenHeight();
         StatusBarUtil.getStateBarHeight(mActivity);
@@ -190,7 +194,9 @@
     }
 
     private void initData(){
-
+        // Runs last in onCreate, when the views and both button drawables exist, so a target
+        // picked before the first show appears here.
+        showSelection();
     }
 
     @Override
@@ -224,21 +230,21 @@
 
     /**
      * Passing false selects family instead, because the other flag is always set to the opposite.
-     * Requires onCreate to have run, since canPublish uses vb.
+     * May be called before the dialog is shown; the selection is then drawn when it is created.
      */
     public void setBabySel(boolean babySel) {
         isBabySel = babySel;
         isFamilySel = !babySel;
-        canPublish();
-    }
-
-    /**
-     * Mirror of setBabySel: passing false selects baby.
+        showSelection();
+    }
+
+    /**
+     * Mirror of setBabySel: passing false selects baby. It may also be called before showing.
      */
     public void setFamilySel(boolean familySel) {
         isFamilySel = familySel;
         isBabySel = !familySel;
-        canPublish();
+        showSelection();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
